The time picker model lets callers set the hour, minute and period only one at a time. Setting a minute past the end of the hour wraps it and leaves the hour alone, so 11:50 PM moved on by twenty minutes ends up as 11:10 PM. Callers need to move the whole time forward or backward by a number of minutes, with the hour and AM/PM following, and to learn how many midnights were crossed so they can adjust a date. They should also be able to read the time as minutes since midnight. Existing setters must keep behaving as they do.

The model keeps hour on a 24-hour scale, minute beside it, and period as the half of the day. Each has its own way of being changed, and none of them knows about a carry. setMinute stores i % 60, so whatever goes past the hour is simply discarded. That is reasonable for a dial, where turning the minute hand past the top should not disturb the hour, but it is no help to anyone who wants the time twenty minutes later.

Take a 12-hour model at hour 23, minute 50, period 1. The nearest thing a caller can do today is setMinute(70). That stores minute 10 and leaves hour at 23, and the display expression then gives 23 - 12, which is 11. The user sees 11:10 PM, forty minutes earlier than where they started instead of twenty minutes later. Going backward is worse: from minute 10, setMinute(-10) stores -10, because the remainder keeps the sign of the dividend.

A caller can do the carry by hand, but then it must also know that period is a separate value. The display expression on the 12-hour clock subtracts 12 whenever period is 1 and the hour is not a multiple of 12. If someone writes hour 9 while period is still 1, the shown hour is -3. So the arithmetic belongs in the model, where hour, minute and period can all be settled in one go.

I could make setMinute carry, but I don't want to. Its wrapping is deliberate and stated in its comment, and a caller turning the minute dial from 59 to 60 probably relies on the hour staying where it is. A separate addMinutes keeps that intact. The body of setMinute only swaps the literal 60 for a constant of the same value, and its comment points to the method that does carry.

The simplest sound way to carry is to flatten the time into minutes since midnight, add, and split the result again. That first number is useful in its own right, for instance for ordering two times, so I make it public as getMinuteOfDay. It uses hour and minute only, so 13:30 is 810 on either clock format. It takes hour % 24, matching the 24-hour branch of the display expression, so a stored hour of 24 counts as midnight in both places.

With the new method the first example works out like this. The minute of the day is 23 * 60 + 50, or 1430, and adding 20 gives 1450. The remainder by 1440 is 10, so hour becomes 0, minute 10 and period 0, and the 12-hour display shows 12, meaning 12:10 AM. The return value is (1450 - 10) / 1440, which is 1: one midnight was crossed.

Backward movement needs care because of the sign of the remainder. From 0:10, minus 20 gives a total of -10, whose remainder is also -10. Adding a full day turns that into 1430, which splits into 23:50 with period 1, and the return value is (-10 - 1430) / 1440, exactly -1. Math.floorMod would express this directly, but on Android it is tied to newer API levels, and I don't know the minimum this program supports, so a plain check for a negative remainder is the safer choice.

I return the day count instead of dropping it because it can't be recovered afterwards. A model at 0:10 looks the same whether it came from ten minutes earlier or from a day and ten minutes earlier. A caller that holds a date next to the time needs the count, and one that doesn't can ignore it. Subtracting the normalised minute of the day before dividing makes the division exact, so truncation toward zero never spoils a negative result.

The sum is done in a long. An argument near Integer.MAX_VALUE plus up to 1439 would overflow an int and come out as a wildly wrong time. In a long it is exact, and the day count fits back into an int easily, since it is the total divided by 1440. No argument therefore needs rejecting, which suits setters that take any int without complaint.

Period has to follow the new hour, and the rule for that already sits in the constructor as hour >= 12 ? 1 : 0. I move it into a small private helper so the constructor and addMinutes can't drift apart; the constructor's result is the same as before. The comment there says setPeriod is what later keeps the two in step, so it needs a mention of addMinutes as well. Deriving period from the hour also means a period that was out of step before the move comes out right after it.

No field is introduced, only two private constants, so there is nothing further to carry through a parcel and the reading side is unaffected. selection isn't touched by addMinutes, so whichever part of the time is being edited stays the same. The accessibility delegate speaks the displayed hour and the raw minute from the model, and it goes on reading them in the same way; after a move it simply finds a pair that belongs together. Redrawing any view after a move remains the caller's business, as I expect it is with the setters.

Tests should pin the boundaries. 11:45 AM plus 30 must give hour 12, minute 15, period 1 and return 0. 23:50 plus 10 must land on 0:00 and return 1, while 0:10 minus 10 lands on 0:00 and returns 0, since midnight belongs to the day it starts. Moving by 1440 or -1440 must leave the time alone and return 1 or -1. I would check period explicitly in each case, add one case with Integer.MAX_VALUE for the long sum, and keep one confirming that setMinute(75) still stores 15 with the hour unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models a time picker's hour, minute, selection and clock format. Hour is stored on a 24-hour
  * scale while period tracks the half of the day. The display getter and setter convert between
- * stored and shown hours, and writeToParcel writes four of the fields.
+ * stored and shown hours, addMinutes moves the whole time with carry, and writeToParcel writes
+ * four of the fields.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 /* Hour and minute of a time picker; format 1 is the 24-hour clock, period 1 is PM. */
 public final class TimePickerModel implements Parcelable {
     public static final Parcelable.Creator<TimePickerModel> CREATOR = (Parcelable.Creator) new ModelCreator2(29);
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
     public final int format;
     public int hour;
     public final NumericTextInput hourInput;
@@ -32,8 +35,8 @@
         this.selection = selection;
         this.format = format;
         // Derived from hour, e.g. hour 15 gives period 1. setPeriod later shifts hour to keep them
-        // in step.
-        this.period = hour >= 12 ? 1 : 0;
+        // in step, and addMinutes derives period again from the hour it arrives at.
+        this.period = periodOf(hour);
         this.minuteInput = new NumericTextInput(59);
         // The hour input gets 23 on the 24-hour clock and 12 otherwise, and the minute input gets
         // 59.
@@ -50,6 +53,35 @@
         } catch (NumberFormatException unused) {
             return null;
         }
+    }
+
+    /** Returns the half of the day that an hour from 0 to 23 falls in: 0 for AM, 1 for PM. */
+    private static int periodOf(int hour) {
+        return hour >= 12 ? 1 : 0;
+    }
+
+    /**
+     * Moves the time by the given number of minutes, forward or, when negative, backward. The
+     * carry goes into hour and period, e.g. 11:45 AM plus 30 becomes 12:15 PM, and the time wraps
+     * around at midnight. The selection stays as it is.
+     *
+     * @return the number of midnights crossed, negative when moving backward: 0 within the same
+     *         day, 1 when 23:50 moves by 20 and -1 when 0:10 moves by -20
+     */
+    public final int addMinutes(int minutes) {
+        // Summed as a long, since a large argument plus the minute of the day can exceed an int.
+        long total = (long) getMinuteOfDay() + minutes;
+        int minuteOfDay = (int) (total % MINUTES_PER_DAY);
+        if (minuteOfDay < 0) {
+            // A negative total leaves a negative remainder, e.g. -10 has to become 1430.
+            minuteOfDay += MINUTES_PER_DAY;
+        }
+        this.hour = minuteOfDay / MINUTES_PER_HOUR;
+        this.minute = minuteOfDay % MINUTES_PER_HOUR;
+        // Follows the new hour, because getHourForDisplay relies on it on the 12-hour clock.
+        this.period = periodOf(this.hour);
+        // The difference is a whole number of days, so the division is exact in both directions.
+        return (int) ((total - minuteOfDay) / MINUTES_PER_DAY);
     }
 
     @Override // android.os.Parcelable
@@ -76,6 +108,15 @@
         return this.format == 1 ? this.hour % 24 : this.hour % 12 == 0 ? 12 : this.period == 1 ? this.hour - 12 : this.hour;
     }
 
+    /**
+     * Returns the time as minutes since midnight, e.g. 810 for 13:30. The clock format and the
+     * period play no part, so the same hour and minute give the same value on both clocks.
+     */
+    public final int getMinuteOfDay() {
+        // An hour of 24 counts as 0, as it does in getHourForDisplay on the 24-hour clock.
+        return (this.hour % 24) * MINUTES_PER_HOUR + this.minute;
+    }
+
     @Override
     public final int hashCode() {
         return Arrays.hashCode(new Object[]{Integer.valueOf(this.format), Integer.valueOf(this.hour), Integer.valueOf(this.minute), Integer.valueOf(this.selection)});
@@ -91,8 +132,9 @@
     }
 
     public final void setMinute(int i) {
-        // Wraps values of 60 or more, e.g. 75 stores 15.
-        this.minute = i % 60;
+        // Wraps values of 60 or more, e.g. 75 stores 15, and leaves hour alone. Use addMinutes to
+        // carry into the hour.
+        this.minute = i % MINUTES_PER_HOUR;
     }
 
     public final void setPeriod(int i) {
